Copying a class item always brings its students list along, and because the item is a Parcelable, that whole list gets written whenever the copy is passed between Android components. A screen that needs only the class details still pays for the full list. Callers should be able to ask for a copy without the students that still tells how many there are, whenever the source item knows. Existing ways of copying must give the same result as today.

The secondary constructor of ClassItem takes another item and hands every property to the primary constructor by assignment, including students = item.students. The class is Parcelable, so a copy that travels in an Intent or a Bundle carries every Student with it. Android limits the size of a binder transaction, and students is probably the property that grows most, since it grows with the class. AddingStudentFragment.newInstance receives a ClassItem, so items do get handed to other screens, though I still have to check whether that fragment reads the list before any caller there switches to the lighter copy.

The data class already offers copy(students = null), but that is not quite enough. Every property is nullable, so studentCount can be null while students holds a list. Dropping the list then also drops the only record of how many students the class has. Each caller would have to remember to save the size first. The copy constructor is where the item is already taken apart property by property, so the rule belongs there as an option, includeStudents.

The option defaults to true, and in that case both studentCount and students are passed on exactly as they are now. ClassListFragment builds its list with ClassItem(it), and that call keeps compiling and keeps the students. I also put @JvmOverloads on the constructor, because a default value alone would remove the single-argument constructor that Java code or already compiled callers would look for. The primary constructor starts with a Long?, so a lone ClassItem argument remains unambiguous.

When includeStudents is false, students becomes null and studentCount is item.studentCount ?: item.students?.size. The stored count wins because it comes from the JSON under its own key, and the list may hold only some of the students. Take an item with studentCount null and three students. Today ClassItem(item) gives studentCount null and the three students, and it still does. ClassItem(item, includeStudents = false) gives studentCount 3 and students null. With studentCount 30 and two students loaded, the lighter copy keeps 30.

There are two smaller cases. An empty list with no stored count gives 0, which is right, because the source knows that there are no students. If both properties are null, the count stays null and is not turned into a made-up 0. The privileges list is still copied by assignment, so it remains shared with the source in both modes. The comment on the constructor says that both lists are shared, which is no longer true of students in the lighter copy, so it has to be reworded. The header says that a missing key leaves null, and it should now mention that students can be null for this second reason too.

A test should pin down that the one-argument call equals its source, including an item whose studentCount is null while students is filled. For the lighter copy it should check the fallback to the list size, the precedence of a stored count, the empty list and the case where both are null. It should also check that the source item still has its students afterwards.

@@ -3,6 +3,10 @@
  * as a Parcelable. Each snake_case key maps to a camelCase property, except studentCount, which
  * keeps its key as is. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves null.
+ *
+ * An item can also be copied without its students, so that a screen which needs only the class
+ * details does not receive the whole list in its parcel. In such a copy students is null even if
+ * the JSON had the key.
  */
 package com.oa.v2.school.domain.entity
 
@@ -34,16 +38,28 @@
     @SerializedName("privileges") var privileges: List<Privileges>? = null
 ) : Parcelable {
     /**
-     * Copies each property by assignment, so the students and privileges lists stay shared with
-     * the source item: changing a list's contents shows in both.
+     * Copies each property by assignment, so the privileges list, and the students list if it is
+     * included, stay shared with the source item: changing a list's contents shows in both.
+     *
+     * If [includeStudents] is false, students is null in the copy. The copy then keeps the
+     * source's studentCount or, if that is null, takes the size of the source's students list.
+     * studentCount stays null only if the source has neither.
      */
-    constructor(item: ClassItem) : this(
+    @JvmOverloads
+    constructor(item: ClassItem, includeStudents: Boolean = true) : this(
         id = item.id, teacherId = item.teacherId, classType = item.classType,
         className = item.className, subjectArea = item.subjectArea, classCode = item.classCode,
         isOpen = item.isOpen, dateCreated = item.dateCreated, dateUpdated = item.dateUpdated,
         sectionId = item.sectionId, schoolBranchId = item.schoolBranchId,
         description = item.description, isActive = item.isActive, cover = item.cover,
-        alt = item.alt, studentCount = item.studentCount, level = item.level, user = item.user,
-        students = item.students, privileges = item.privileges
+        alt = item.alt,
+        studentCount = if (includeStudents) {
+            item.studentCount
+        } else {
+            item.studentCount ?: item.students?.size
+        },
+        level = item.level, user = item.user,
+        students = if (includeStudents) item.students else null,
+        privileges = item.privileges
     )
 }
